After the confirm button in the phone-and-name dialog is tapped, nothing shows that a submission is running. The form stays live, so an impatient second tap posts the same details again, and the text can be altered while the first request is still out. If the server answers with an empty body, the user is told nothing at all.

Allow only one submission at a time, make it visible that one is running, and keep cancel usable meanwhile. Every finished submission should tell the user how it went. After a failure, the form must be ready for another try with the typed text kept.

The confirm path today is fire and forget. setPhoneAndName reads both fields, checks that neither is empty, fills the map and calls HttpManager.asyncRequest. Nothing on the dialog records that a request has started, and nothing on screen changes. The comment beside the call even says that the dialog stays open while the request runs, so on a slow connection the user looks at exactly the form they had before the tap.

The cause of the duplicate posts is that missing state. Take name "Ann" and phone "555", with confirm tapped twice before any reply. Under the present lines each tap passes the emptiness check and reaches asyncRequest, so "Ann555" goes out two times, and each reply produces its own toast. With a submitting flag tested at the top of setPhoneAndName, the first tap sends "Ann555" and the second returns before it reads the fields.

The second gap sits in jsonHandler. onResponse only acts when the body is non-empty, so for an empty string there is no toast and no dismissal. That is already poor today, and it becomes worse once the form locks: a spinner that vanishes without a word would leave the user guessing. For a body of "" the present lines do nothing visible; I want them to unlock the form and show 提交失败, the text already used for the other failures.

I keep the flag on the dialog and let one method, setSubmitting, own everything that follows from it: the two fields, the confirm button and the spinner. If each call site toggled views by itself, some exit would sooner or later forget one, and a field that stays disabled after a failure is worse than the original problem. With a single method, locking and unlocking are mirror images of each other.

Disabling the confirm button alone would nearly do, but I also want the test inside setPhoneAndName. The method is public, so it can be called without going through the button, and a click that is already queued when the button is disabled could still be delivered. The flag settles both cases cheaply, while the disabled button is what makes the state honest to the user.

For the visible sign I considered a separate progress dialog. It would open a second window over this one and get in the way of the cancel button, which has to stay reachable. A ProgressBar placed in this dialog's own window with addContentView avoids that. It needs no change to the layout resource either, it is centred over the form, and it is GONE until a request starts, so the idle dialog takes up the same space as now.

The fields lock as well as the button. Otherwise the user could change "555" to "556" during the request, see 提交成功, and believe that the second number was stored. The map holds strings taken before the request begins, so the edited value would never be sent. Locking keeps what is on screen equal to what was posted. Disabling an EditText does not clear its text, so a retry starts from the same values.

The order inside setPhoneAndName matters a little. The lock goes on after the map is complete and before asyncRequest is called. Locking ahead of validation would trap a user who left a field blank, because that branch only shows its prompt and no reply would ever come to unlock the form. Locking after the call would leave a chance for a very quick callback to unlock first and then be overridden.

On the reply side I split two questions that onResponse currently mixes: whether the server accepted the data, and what the user should see. isAccepted answers the first and catches the same broad Exception as now, so malformed JSON still counts as a failure. finishSubmission answers the second, and both onFailure and onResponse end there. The three copies of the failure toast become one, and no path can skip the unlock.

The acceptance rule itself does not move. A body of {"code":1} gives 提交成功 followed by dismiss, today and afterwards. A body of {"code":0}, or one with no code at all, makes optInt return 0 and gives 提交失败 with the dialog still open. The endpoint, the request type and mode, and the combined name value are left as they are, since the server probably relies on all of them.

Cancelling during a request needs a decision. The request is already on its way and the server may well store the data, so I do not pretend that it was withdrawn: the outcome toast still appears afterwards, as it does now. If the same dialog object is shown again before the reply arrives, it is still locked with its spinner, which is accurate. A success then closes it, and a failure opens it for another try.

finishSubmission unlocks on success too, before it dismisses. That looks redundant for a dialog about to close, but a host could keep the instance and show it again, and it would then find a form nobody can use. AboutActivity holds its dialog in a local variable and registers a callback on it; neither the constructor nor setCallBack changes shape, so that code carries on as it is.

Two assumptions about the HTTP library should be checked. The callbacks now touch views, so they must arrive on the main thread; they already show toasts and there is a separate doInBackground hook, so that is probably the case. Also, a request that never calls back would leave the form locked. The library probably times out into onFailure, and even if it does not, the cancel button is never disabled.

A test should pin the state transitions more than the looks. With a stubbed HttpManager, two calls to setPhoneAndName in a row should yield one request, and a call after onFailure should yield a second one with the same text. An empty body, broken JSON and code 0 should each show the failure toast once and re-enable both fields and the button. Code 1 should dismiss. Submitting with a blank field should leave the form unlocked and send nothing.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog with a transparent background where the user types a phone number and
  * a name, then posts them with the device id to a set-device-info endpoint. The cancel button
  * dismisses the dialog and calls cancel() on the registered callback. The confirm button checks
- * both fields and starts an asynchronous POST. Its handler, jsonHandler, reports the outcome with
- * toasts and dismisses the dialog only when the reply's code is 1. Neither button does anything
- * until setCallBack has supplied a callback.
+ * both fields and starts an asynchronous POST. While that request runs the form is locked under a
+ * progress spinner, so only one submission is under way at a time; cancel keeps working. The
+ * handler, jsonHandler, reports every outcome with a toast, unlocks the form, and dismisses the
+ * dialog only when the reply's code is 1. Neither button does anything until setCallBack has
+ * supplied a callback.
  */
 package cn.com.fentara.android.browser.module.inforCenter.dialog;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
@@ -38,6 +43,13 @@
     public static final String SET_DEVICED_PHONE_AND_NAME= EnvUtil.getTargetUrl("https://mrobot.site.example/xsp/s/auto/info/nocache/my/setDeviceInfo.xsp");
     private EditText phone;
     private EditText name;
+    private View confirm;
+    private ProgressBar progress;
+    /**
+     * True from the moment a request is started until its outcome has been reported. It survives
+     * a cancel, because the request itself is not withdrawn.
+     */
+    private boolean submitting;
     public interface callBack{
         public void cancel();
         public void yes();
@@ -57,9 +69,18 @@
         mContext = context;
         setContentView(R.layout.dialog_kongzi);
         findViewById(com.aliyun.demo.crop.R.id.tv_cancel).setOnClickListener(this);
-        findViewById(com.aliyun.demo.crop.R.id.tv_yes).setOnClickListener(this);
+        confirm = findViewById(com.aliyun.demo.crop.R.id.tv_yes);
+        confirm.setOnClickListener(this);
         phone = (EditText) findViewById(R.id.phone);
         name = (EditText) findViewById(R.id.name);
+
+        // The spinner lies centred over the form and takes no space until a request starts.
+        progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
@@ -85,6 +106,10 @@
 
 
     public void setPhoneAndName() {
+        // The disabled button stops most repeats; this also covers direct calls and clicks that
+        // were already queued when the button was disabled.
+        if (submitting)
+            return;
         String phoneStr = phone.getText().toString();
         String nameStr = name.getText().toString();
 
@@ -96,8 +121,9 @@
             // phone "555" go out as "Ann555".
             map.put("name", nameStr+phoneStr);
             map.put("deviceNum", Mofang.getDevId(mContext));
-            // The dialog stays open while the request runs; only jsonHandler closes it, and only
-            // on a success reply.
+            // The dialog stays open but locked while the request runs. jsonHandler unlocks it on
+            // any outcome and closes it only on a success reply.
+            setSubmitting(true);
             HttpManager.getInstance().asyncRequest(
                     SET_DEVICED_PHONE_AND_NAME,
                     jsonHandler,
@@ -118,32 +144,58 @@
 
         @Override
         public void onFailure(int errorCode, Exception e) {
-            ToastUtil.showShortToast(mContext,"提交失败");
+            finishSubmission(false);
         }
 
         @Override
         public void onResponse(Object obj, HttpManager.PCResponse response) {
-            try {
-                String success = response.getResponse();
-                // An empty reply body shows no toast and leaves the dialog open.
-                if (!TextUtils.isEmpty(success)) {
-                    JSONObject job = new JSONObject(success);
-                    // optInt returns 0 when "code" is missing or not numeric, and that falls into
-                    // the failure branch.
-                    int code = job.optInt("code");
-                    if (code==1){
-                        ToastUtil.showShortToast(mContext,"提交成功");
-                        dismiss();
-                    }else{
-                        ToastUtil.showShortToast(mContext,"提交失败");
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed JSON is shown to the user as the same submission failure, not
-                // rethrown.
-                ToastUtil.showShortToast(mContext,"提交失败");
+            finishSubmission(isAccepted(response));
+        }
+    };
+
+    /**
+     * Tells whether the server accepted the submission, which it signals with code 1.
+     */
+    private boolean isAccepted(HttpManager.PCResponse response) {
+        try {
+            String success = response.getResponse();
+            // An empty reply body confirms nothing, so it counts as a failure.
+            if (TextUtils.isEmpty(success)) {
+                return false;
             }
-        }
-    };
+            // optInt returns 0 when "code" is missing or not numeric, and that is a failure too.
+            return new JSONObject(success).optInt("code")==1;
+        } catch (Exception e) {
+            // Malformed JSON is treated as the same submission failure, not rethrown.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running submission: unlocks the form, reports the outcome and closes the dialog on
+     * success. After a failure the dialog keeps the typed text for another try.
+     */
+    private void finishSubmission(boolean accepted) {
+        // Unlocked on success as well, so that a host may show the same dialog again.
+        setSubmitting(false);
+        if (accepted){
+            ToastUtil.showShortToast(mContext,"提交成功");
+            dismiss();
+        }else{
+            ToastUtil.showShortToast(mContext,"提交失败");
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields and the confirm button, and shows the spinner while they are
+     * locked. The cancel button is left alone so that the user can always get out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phone.setEnabled(!submitting);
+        name.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 
 }
